While the alias editor is loading, only the bottom button shows it. The alias field stays open for typing, so someone can change the name after submitting it, and the text on screen may then no longer match what was sent. Please make the alias field non-editable for as long as the screen is loading, and editable again as soon as any success, failure, idle or empty-alias state arrives, so nobody is left with a dead field. Spinner behaviour, error texts, dialogs and the alias error handling should stay as they are.

The handler turns each editor state into changes on the screen's views. For Loading, the present code fetches the bottom button, throws if it is not yet bound, and calls setLoading(true) on it. Nothing else happens in that branch, and its own comment says that Loading only starts the spinner. The alias input is never touched, so the one control that holds the user's data behaves during a request exactly as it did before it.

That is the gap. Suppose the user enters "Rent" and submits, and Loading arrives. Under the present lines the button spins and the field still accepts input, so the user can go on to type "Rent flat". The request was most likely built from "Rent" when the button was pressed. If Success follows, the spinner stops and the success action runs, although the last text the user saw was never submitted. Nothing on the screen hints at the mismatch.

With the new behaviour the same sequence runs differently. On Loading, the helper receives true, so the button gets setLoading(true) and the alias layout gets setEnabled(false). The field keeps showing "Rent" but takes no typing. When Success arrives the helper receives false, which gives setLoading(false) and setEnabled(true) before the success block is handed to the color provider. What the user reads during the wait is then what they had when they submitted.

I act on the TextInputLayout rather than on the inner edit text. The layout passes its enabled state down to its children, so one call covers the text field and also gives the outline and hint their disabled look. Disabling only the inner field would stop typing but leave the frame looking active. The layout is also the view this handler already reads for the alias error, through an accessor it already calls, so the screen needs no new way in.

The spinner and the lock belong together, and four branches set the spinner: Loading, Success, NoInternet and Error. Each repeats the same fetch, null check and call. Adding a second fetch and check for the layout to all four would double that repetition and make it easy for a later branch to stop the spinner and forget the field. I therefore put both into one private method, setSaving, which takes a boolean, and the four branches call it.

A tempting shortcut is a single line ahead of the switch that enables the layout whenever the state is not Loading. It is shorter, but it also touches the alias layout for states that fall through to the default branch, which promises to leave the screen unchanged. It would also read the layout before the button, so an unbound screen would report a different property first. Keeping the work inside the named branches avoids both effects.

Idle and EmptyAliasError need separate care, because neither touches the button today. Calling setSaving(false) there would start resetting the spinner in states that currently leave it alone, and that is a change nobody has asked for. Both branches already hold a checked reference to the alias layout, so each simply enables it before dealing with the error. Whether either state can directly follow Loading depends on the screen's logic, and I prefer not to rely on the answer.

EmptyAliasError is where a leftover lock would hurt most: the screen would tell the user that the alias is empty while refusing to let them type one. So the unlock comes first in that branch, then error mode is switched on as before. In Idle the unlock comes before the two steps that clear the error. Enabling a layout that is already enabled has no visible effect, so the usual path, where no loading came before, looks the same as now.

Unbound views are worth a thought. The present branches throw for bottomButton when the button is missing, and the helper still checks the button first, so that failure keeps its name. It then checks the layout and throws for aliasInputLayout if that one is missing. Both checks run before either view is changed, so the screen never ends up half switched. The new cost is that Loading, Success, NoInternet and Error now need the alias layout bound as well, which is probably always true once the button is.

The user will notice one side effect: if the keyboard is open on the alias field when loading begins, disabling the field closes it. I think that is right, since there is nothing to type during the request. I do not reopen it or force focus back after a failure, because NoInternet and Error both open a dialog immediately after the unlock, and a keyboard rising behind a dialog would be awkward. A tap on the field is enough to continue.

The screen builds this handler with itself as the only argument and observes its state with the view's lifecycle owner. The constructor and renderState keep their signatures, so that line needs no change. If the view is recreated during a request, the current state is probably delivered again to the fresh views, and Loading then locks the new field just as it did the old one. I keep no flag in the handler, so nothing can go stale between two views.

A test should feed Loading and assert that the button is loading and the alias layout is disabled, then feed each of Success, NoInternet, Error, Idle and EmptyAliasError after a Loading and assert that the layout is enabled. It should also pin that Loading leaves an existing alias error in place, and that Idle and EmptyAliasError still do not touch the button. The comments on Loading and Success, along with the description at the top, speak of the spinner but not of locking the field, so they have to mention that too.

@@ -1,6 +1,7 @@
 /*
  * Renders each field-editor state onto the alias-editing screen by toggling the bottom button's
- * loading spinner, showing or clearing the alias field's error, and opening error dialogs. The
+ * loading spinner, locking the alias field while loading, showing or clearing that field's error,
+ * and opening error dialogs. The
  * handler is a one-argument Kotlin function, so it can be passed wherever a state callback is
  * expected, and invoke casts its argument and delegates to renderState. Every view is read through
  * static accessors on the screen, and a null result throws an
@@ -38,30 +39,18 @@
     }
 
     public final void renderState(@NotNull AccountDetailsFieldEditorState accountDetailsFieldEditorState) {
-        BackbaseButton button;
         // A null state throws here, before any view is touched.
         Intrinsics.checkNotNullParameter(accountDetailsFieldEditorState, "state");
         switch (accountDetailsFieldEditorState) {
             case Loading:
-                button = AccountDetailsFieldEditorScreen.getBottomButtonOf(this.screen);
-                // The accessor yields null until the button is assigned, and the throw names the
-                // property so the failure points at the unbound view.
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomButton");
-                    button = null;
-                }
-                // Loading only starts the spinner and leaves any alias error as it is.
-                button.setLoading(true);
+                // Loading starts the spinner and locks the alias field, so the text on screen stays
+                // the text that was submitted. Any alias error is left as it is.
+                setSaving(true);
                 return;
             case Success:
-                button = AccountDetailsFieldEditorScreen.getBottomButtonOf(this.screen);
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomButton");
-                    button = null;
-                }
-                button.setLoading(false);
-                // The spinner stops first, then a block built around the screen-bound success
-                // action is handed to the color provider's onResult.
+                setSaving(false);
+                // The spinner stops and the alias field unlocks first, then a block built around
+                // the screen-bound success action is handed to the color provider's onResult.
                 AccountDetailsFieldEditorScreen.getColorProviderOf(this.screen).onResult(BlockBuilderKt.buildBlock(new FieldEditorSuccessAction(this.screen)));
                 return;
             case Idle:
@@ -70,6 +59,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("aliasInputLayout");
                     layout = null;
                 }
+                // An idle screen is always editable, even when Idle follows Loading directly. The
+                // spinner is not touched here.
+                layout.setEnabled(true);
                 // Idle clears the alias error in two steps: error mode is disabled, then the error
                 // text is set to null, so neither the message nor its space remains.
                 layout.setErrorEnabled(false);
@@ -81,24 +73,14 @@
                 layout2.setError(null);
                 return;
             case NoInternet:
-                button = AccountDetailsFieldEditorScreen.getBottomButtonOf(this.screen);
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomButton");
-                    button = null;
-                }
-                button.setLoading(false);
+                setSaving(false);
                 AccountDetailsFieldEditorScreen accountDetailsFieldEditorScreen = this.screen;
                 // Title and message come from the formatter. As in Error, loading is reset
                 // before the dialog opens.
                 AccountDetailsFieldEditorScreen.showErrorDialogOf(accountDetailsFieldEditorScreen, AccountDetailsFieldEditorScreen.getFormatterOf(accountDetailsFieldEditorScreen).getNotConnectedTitle(), AccountDetailsFieldEditorScreen.getFormatterOf(this.screen).getNotConnectedMessage());
                 return;
             case Error:
-                button = AccountDetailsFieldEditorScreen.getBottomButtonOf(this.screen);
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomButton");
-                    button = null;
-                }
-                button.setLoading(false);
+                setSaving(false);
                 AccountDetailsFieldEditorScreen accountDetailsFieldEditorScreen2 = this.screen;
                 // Unlike NoInternet, the title and message come from the screen's strings rather
                 // than from the formatter.
@@ -110,6 +92,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("aliasInputLayout");
                     layout3 = null;
                 }
+                // The user has to type an alias to get past this error, so the field is unlocked
+                // before the error shows.
+                layout3.setEnabled(true);
                 // Error mode is switched on before the message is set, the reverse of the Idle
                 // order.
                 layout3.setErrorEnabled(true);
@@ -137,6 +122,28 @@
         }
     }
 
+    /**
+     * Switches the bottom button's spinner and the alias field's lock together, so that no branch
+     * can stop the spinner and leave the field locked.
+     */
+    private void setSaving(boolean saving) {
+        BackbaseButton button = AccountDetailsFieldEditorScreen.getBottomButtonOf(this.screen);
+        // The accessors yield null until the views are assigned, and each throw names the property
+        // so the failure points at the unbound view. Both checks run before either view changes.
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomButton");
+            button = null;
+        }
+        TextInputLayout layout = AccountDetailsFieldEditorScreen.getAliasInputLayoutOf(this.screen);
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aliasInputLayout");
+            layout = null;
+        }
+        button.setLoading(saving);
+        // The layout passes its enabled state on to the text field inside it.
+        layout.setEnabled(!saving);
+    }
+
     @Override
     public Object invoke(Object o) {
         // A non-state argument fails this cast with a ClassCastException, and Unit is returned
